Frame rate and pixel aspect ratio are both rational properties of a video format, and their getters and setters repeat the same marshalling code almost line for line. That covers allocating the native rational structure, checking the result code, rejecting negative parts and disposing in finally. The only difference is which native function is called. Any fix to that handling has to be made twice, and the two copies can drift apart. Please fold them into one shared path. Callers must see exactly the same results, exceptions and messages as today.

The class exposes two rational-valued properties of a video format, the frame rate and the pixel aspect ratio. Each has a getter and a setter. The two getters are the same method apart from one native call. Each allocates an NRationalData, passes it to the native getter, runs the result code through NResult.check, and copies the structure into an NRational. It then throws a bare ArithmeticException if the numerator or denominator is negative, and disposes the structure in a finally block.

The two setters mirror each other in the same way. Each throws NullPointerException("value") for null and throws IllegalArgumentException with the text "value has negative numerator or denominator" for a negative part. Only after those checks does it allocate NRationalData, fill it with setObject, call the native setter through NResult.check, and dispose in finally.

So four methods carry two copies of one algorithm, and the only variable is which pair of native functions is used. The comments admit this already: the pixel aspect ratio getter says it "Follows the same pattern as getFrameRate". That is a sign the duplication is known and tolerated rather than intended. The danger is ordinary. The lifetime of NRationalData and the ordering of checks against allocation are subtle enough to be documented. If either is ever adjusted, one copy can be fixed while the other is left behind.

I want one getter body and one setter body, parameterised by the property. The cleanest way to express "which native pair" is a small private interface with a get and a set method. Both take the format handle and the NRationalData, the same signature the native declarations already have. Two private static final instances, one for frame rate and one for pixel aspect ratio, forward to the existing private natives. The public methods then collapse to single-line delegations to a private getRational and setRational.

I considered passing a boolean or an int selector into one helper and branching on it. That keeps the list of native functions inside the helper, so adding a third rational property would mean editing the branch. It also reads worse than naming the property. I also considered separate getter and setter interfaces. But the two natives of a property always travel together, and a single object per property keeps them paired in one place.

The file already uses anonymous inner classes in its static initializer for NativeTypeOf and FromHandle. I follow that style rather than lambdas, so nothing new is assumed about the language level. The interface methods must be public in the implementing anonymous classes. That matches how the existing callbacks are written.

One further duplicate sits inside both paths: the test that either part of an NRational is negative. It appears in both getters and both setters, four times in total. I pull it into a private static predicate so the getter and setter helpers share it. The actions taken on it stay different and stay where they are. The getter throws ArithmeticException with no message. The setter throws IllegalArgumentException with the existing text.

Ordering has to be preserved exactly, because the current comments promise it. In setRational, the null check comes first, then the sign check, and only then is NRationalData allocated. A rejected value therefore still never touches native memory. In getRational, dispose stays in the finally block, so it still runs when NResult.check or the sign test throws. I move those two explanatory comments onto the helpers, where the behaviour now lives. The public methods other than setPixelAspectRatio get short comments that point at the helper, and the one on getFrameRate names the exception.

Static initialisation order is worth a thought. The static block that calls Native.register sits at the top of the class. The new constant fields come later in the source, so they are initialised afterwards. That does not matter either way: the anonymous instances only call the natives when a getter or setter is invoked, long after class initialisation finishes. Registering natives does not care about the presence of non-native members, so the nested interface and the helper methods do not interfere with binding.

For concrete values, take a call like setFrameRate(new NRational(30000, 1000)), the shape callers use when they convert camera fps ranges. Today it passes both checks, fills NRationalData and calls NVideoFormatSetFrameRate. Afterwards setFrameRate hands FRAME_RATE_PROPERTY and the value to setRational. That runs the same two checks, fills the same structure, and calls the same native through the property's set method.

Now take setPixelAspectRatio(new NRational(-1, 1)). Today it throws IllegalArgumentException("value has negative numerator or denominator") before allocating anything. Afterwards hasNegativePart returns true in setRational, and the identical exception with the identical message is thrown, also before allocation. On the read side, if the native layer ever filled a frame rate of 25 over -1, getFrameRate today throws ArithmeticException after copying the value. The new path does the same, and the finally block disposes the structure in both versions.

Nothing public changes. getFrameRate, getPixelAspectRatio, setFrameRate and setPixelAspectRatio keep their signatures and exceptions. Callers that read getFrameRate().numerator or pass freshly built NRational values keep getting what they get today. The new interface, constants and helpers are all private, so no other class can come to depend on them.

The width, height, stride and interlace accessors also have some surface similarity. Their duplication is thinner, though, and apart from the matching width and height pair they already differ in type or validation. Folding them in would widen the change without the same payoff, so I leave them alone and keep this focused on the rational marshalling.

A test should pin down, for both properties, a round trip of a positive rational through set and get. It should check that a null argument to either setter yields NullPointerException with message "value". It should also check that a negative numerator or denominator yields IllegalArgumentException with the existing message. Ideally it would also confirm, with a native layer that returns a negative part, that each getter throws ArithmeticException. Those cases would have caught any divergence in these results and exceptions between the two old copies, and they guard the shared path now.

@@ -136,16 +136,146 @@
 	public static final int P216 = 0x36313250;
 
 	/**
+	 * Reads the frame rate through getRational, which rejects a negative numerator or denominator
+	 * with ArithmeticException.
+	 */
+	public NRational getFrameRate() {
+		return getRational(FRAME_RATE_PROPERTY);
+	}
+
+	/**
+	 * NResult.check throws for a failing result code before the out-parameter is read, so an
+	 * unfilled value is never returned.
+	 */
+	public int getHeight() {
+		IntByReference value = new IntByReference();
+		NResult.check(NVideoFormatGetHeight(getHandle(), value));
+		return value.getValue();
+	}
+
+	public NVideoInterlaceMode getInterlaceMode() {
+		IntByReference value = new IntByReference();
+		NResult.check(NVideoFormatGetInterlaceMode(getHandle(), value));
+		return NVideoInterlaceMode.get(value.getValue());
+	}
+
+	/**
+	 * The stride comes back as a native size and is widened to long, so the full range of a 4-byte
+	 * or 8-byte size fits.
+	 */
+	public long getLongStride() {
+		NativeSizeByReference value = new NativeSizeByReference();
+		NResult.check(NVideoFormatGetStride(getHandle(), value));
+		return value.getValue().longValue();
+	}
+
+	/**
+	 * Reads the pixel aspect ratio through getRational, the same path as getFrameRate.
+	 */
+	public NRational getPixelAspectRatio() {
+		return getRational(PIXEL_ASPECT_RATIO_PROPERTY);
+	}
+
+	/**
+	 * Narrows the long stride to int. For example, a stride of 3,000,000,000 exceeds 2,147,483,647
+	 * and throws ArithmeticException instead of wrapping to a negative int.
+	 */
+	public int getStride() {
+		long stride = getLongStride();
+		if (stride > Integer.MAX_VALUE) {
+			throw new ArithmeticException();
+		}
+		return (int) stride;
+	}
+
+	public int getWidth() {
+		IntByReference value = new IntByReference();
+		NResult.check(NVideoFormatGetWidth(getHandle(), value));
+		return value.getValue();
+	}
+
+	/**
+	 * Delegates to the static overload with null separators.
+	 */
+	public String mediaSubtypeToString(int subtype) {
+		return mediaSubtypeToString(subtype, null);
+	}
+
+	/**
+	 * Writes the frame rate through setRational, which rejects null and negative parts before any
+	 * native memory is used.
+	 */
+	public void setFrameRate(NRational value) {
+		setRational(FRAME_RATE_PROPERTY, value);
+	}
+
+	/**
+	 * Only negative heights are refused. Zero passes the check and goes on to the native setter.
+	 */
+	public void setHeight(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value is less than zero");
+		}
+		NResult.check(NVideoFormatSetHeight(getHandle(), value));
+	}
+
+	public void setInterlaceMode(NVideoInterlaceMode value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		NResult.check(NVideoFormatSetInterlaceMode(getHandle(), value.getValue()));
+	}
+
+	/**
+	 * When NativeSize.SIZE is 4, values above Integer.MAX_VALUE are refused. For example,
+	 * 3,000,000,000 throws ArithmeticException there, but the same value passes through on an
+	 * 8-byte size.
+	 */
+	public void setLongStride(long value) {
+		if (NativeSize.SIZE == 4 && value > Integer.MAX_VALUE) {
+			throw new ArithmeticException();
+		}
+		NResult.check(NVideoFormatSetStride(getHandle(), new NativeSize(value)));
+	}
+
+	public void setPixelAspectRatio(NRational value) {
+		setRational(PIXEL_ASPECT_RATIO_PROPERTY, value);
+	}
+
+	/**
+	 * An int never exceeds Integer.MAX_VALUE, so the 4-byte guard in setLongStride never fires for
+	 * calls made through this method.
+	 */
+	public void setStride(int value) {
+		setLongStride(value);
+	}
+
+	public void setWidth(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value is less than zero");
+		}
+		NResult.check(NVideoFormatSetWidth(getHandle(), value));
+	}
+
+	/**
+	 * True when either part of the rational is negative. Shared by the rational getters and
+	 * setters.
+	 */
+	private static boolean hasNegativePart(NRational value) {
+		return (value.numerator < 0) || (value.denominator < 0);
+	}
+
+	/**
 	 * The native call fills the NRationalData structure, which is then copied into an NRational. A
 	 * negative numerator or denominator is rejected with ArithmeticException. dispose runs in
 	 * finally, so it happens even when check or the sign test throws.
 	 */
-	public NRational getFrameRate() {
+	private NRational getRational(RationalProperty property) {
 		NRationalData retVal = new NRationalData();
 		try {
-			NResult.check(NVideoFormatGetFrameRate(getHandle(), retVal));
+			NResult.check(property.get(getHandle(), retVal));
 			NRational nr = retVal.getObject();
-			if ((nr.numerator < 0) || (nr.denominator < 0)) {
+			if (hasNegativePart(nr)) {
 				throw new ArithmeticException();
 			}
 			return nr;
@@ -155,152 +285,23 @@
 	}
 
 	/**
-	 * NResult.check throws for a failing result code before the out-parameter is read, so an
-	 * unfilled value is never returned.
-	 */
-	public int getHeight() {
-		IntByReference value = new IntByReference();
-		NResult.check(NVideoFormatGetHeight(getHandle(), value));
-		return value.getValue();
-	}
-
-	public NVideoInterlaceMode getInterlaceMode() {
-		IntByReference value = new IntByReference();
-		NResult.check(NVideoFormatGetInterlaceMode(getHandle(), value));
-		return NVideoInterlaceMode.get(value.getValue());
-	}
-
-	/**
-	 * The stride comes back as a native size and is widened to long, so the full range of a 4-byte
-	 * or 8-byte size fits.
-	 */
-	public long getLongStride() {
-		NativeSizeByReference value = new NativeSizeByReference();
-		NResult.check(NVideoFormatGetStride(getHandle(), value));
-		return value.getValue().longValue();
-	}
-
-	/**
-	 * Follows the same pattern as getFrameRate: fill NRationalData, copy it out, reject negative
-	 * parts, then dispose in finally.
-	 */
-	public NRational getPixelAspectRatio() {
-		NRationalData retVal = new NRationalData();
-		try {
-			NResult.check(NVideoFormatGetPixelAspectRatio(getHandle(), retVal));
-			NRational nr = retVal.getObject();
-			if ((nr.numerator < 0) || (nr.denominator < 0)) {
-				throw new ArithmeticException();
-			}
-			return nr;
-		} finally {
-			retVal.dispose();
-		}
-	}
-
-	/**
-	 * Narrows the long stride to int. For example, a stride of 3,000,000,000 exceeds 2,147,483,647
-	 * and throws ArithmeticException instead of wrapping to a negative int.
-	 */
-	public int getStride() {
-		long stride = getLongStride();
-		if (stride > Integer.MAX_VALUE) {
-			throw new ArithmeticException();
-		}
-		return (int) stride;
-	}
-
-	public int getWidth() {
-		IntByReference value = new IntByReference();
-		NResult.check(NVideoFormatGetWidth(getHandle(), value));
-		return value.getValue();
-	}
-
-	/**
-	 * Delegates to the static overload with null separators.
-	 */
-	public String mediaSubtypeToString(int subtype) {
-		return mediaSubtypeToString(subtype, null);
-	}
-
-	/**
 	 * Null and sign checks happen before any NRationalData is allocated, so a rejected value never
 	 * touches native memory.
 	 */
-	public void setFrameRate(NRational value) {
+	private void setRational(RationalProperty property, NRational value) {
 		if (value == null) {
 			throw new NullPointerException("value");
 		}
-		if ((value.numerator < 0) || (value.denominator < 0)) {
+		if (hasNegativePart(value)) {
 			throw new IllegalArgumentException("value has negative numerator or denominator");
 		}
-		NRationalData frameRateData = new NRationalData();
+		NRationalData data = new NRationalData();
 		try {
-			frameRateData.setObject(value);
-			NResult.check(NVideoFormatSetFrameRate(getHandle(), frameRateData));
+			data.setObject(value);
+			NResult.check(property.set(getHandle(), data));
 		} finally {
-			frameRateData.dispose();
-		}
-	}
-
-	/**
-	 * Only negative heights are refused. Zero passes the check and goes on to the native setter.
-	 */
-	public void setHeight(int value) {
-		if (value < 0) {
-			throw new IllegalArgumentException("value is less than zero");
-		}
-		NResult.check(NVideoFormatSetHeight(getHandle(), value));
-	}
-
-	public void setInterlaceMode(NVideoInterlaceMode value) {
-		if (value == null) {
-			throw new NullPointerException("value");
-		}
-		NResult.check(NVideoFormatSetInterlaceMode(getHandle(), value.getValue()));
-	}
-
-	/**
-	 * When NativeSize.SIZE is 4, values above Integer.MAX_VALUE are refused. For example,
-	 * 3,000,000,000 throws ArithmeticException there, but the same value passes through on an
-	 * 8-byte size.
-	 */
-	public void setLongStride(long value) {
-		if (NativeSize.SIZE == 4 && value > Integer.MAX_VALUE) {
-			throw new ArithmeticException();
-		}
-		NResult.check(NVideoFormatSetStride(getHandle(), new NativeSize(value)));
-	}
-
-	public void setPixelAspectRatio(NRational value) {
-		if (value == null) {
-			throw new NullPointerException("value");
-		}
-		if ((value.numerator < 0) || (value.denominator < 0)) {
-			throw new IllegalArgumentException("value has negative numerator or denominator");
-		}
-		NRationalData pixelAspectRatioData = new NRationalData();
-		try {
-			pixelAspectRatioData.setObject(value);
-			NResult.check(NVideoFormatSetPixelAspectRatio(getHandle(), pixelAspectRatioData));
-		} finally {
-			pixelAspectRatioData.dispose();
-		}
-	}
-
-	/**
-	 * An int never exceeds Integer.MAX_VALUE, so the 4-byte guard in setLongStride never fires for
-	 * calls made through this method.
-	 */
-	public void setStride(int value) {
-		setLongStride(value);
-	}
-
-	public void setWidth(int value) {
-		if (value < 0) {
-			throw new IllegalArgumentException("value is less than zero");
-		}
-		NResult.check(NVideoFormatSetWidth(getHandle(), value));
+			data.dispose();
+		}
 	}
 
 	/**
@@ -393,6 +394,35 @@
 	private static native int NVideoFormatSetWidth(HNObject handle, int value);
 
 	/**
+	 * Pairs the native getter and setter of one rational property of a format handle.
+	 */
+	private interface RationalProperty {
+		int get(HNObject handle, NRationalData value);
+
+		int set(HNObject handle, NRationalData value);
+	}
+
+	private static final RationalProperty FRAME_RATE_PROPERTY = new RationalProperty() {
+		public int get(HNObject handle, NRationalData value) {
+			return NVideoFormatGetFrameRate(handle, value);
+		}
+
+		public int set(HNObject handle, NRationalData value) {
+			return NVideoFormatSetFrameRate(handle, value);
+		}
+	};
+
+	private static final RationalProperty PIXEL_ASPECT_RATIO_PROPERTY = new RationalProperty() {
+		public int get(HNObject handle, NRationalData value) {
+			return NVideoFormatGetPixelAspectRatio(handle, value);
+		}
+
+		public int set(HNObject handle, NRationalData value) {
+			return NVideoFormatSetPixelAspectRatio(handle, value);
+		}
+	};
+
+	/**
 	 * The flag is passed straight to NMediaFormat. The factory uses false here, and the public
 	 * constructor uses true.
 	 */
